The trends list on the home recommend screen stops at its first 20 entries: loadCircleTrends always asks for page 1, and the view model offers no way to reach older ones. The screen should be able to ask for the next page and get the grown list through dataListLD. It should also be told, after a first load too, whether more may follow, that the end is reached, or that the attempt failed and can be repeated. Reloading must start over at page one, never mixing in a late older page. Existing loadCircleTrends calls keep working, with failures still in errorLD.

The present loadCircleTrends sets enterType to 1, pageNum to 1 and pageSize to 20 as literals, hands the result to dataListLD and sends any failure to errorLD. Nothing remembers which page was fetched, and no parameter lets a caller ask for another. The endpoint clearly takes a page number, so probably only the client side of paging is missing.

The effect is easiest to see with numbers. Suppose 45 trends exist. Today the first call delivers trends 1 to 20, and a second call delivers whatever page 1 holds at that moment, so trends 21 to 45 can never be reached. The screen also has no signal that would let it distinguish a complete list from a truncated one.

The smallest idea is to give loadCircleTrends a page argument with a default of 1. I decide against it. The screen calls it without arguments, which would still compile, but the page counter, the end check and the guard against double requests would all land in the view. That state belongs with the requests, and it should outlive a recreated view. So I add a separate loadMoreCircleTrends and leave the signature of loadCircleTrends alone.

Next is what the observer receives. One option is a second LiveData that carries only the new page for the view to append. LiveData replays only its latest value to a new observer, so after pages 2 and 3 a recreated view would get page 1 and page 3 and lose page 2. Posting the whole list so far to dataListLD avoids that. An observer that replaces its contents with each value, as it probably does today, needs no change for the longer list. I still have to check that it does replace and not append.

Each appended value is a fresh ArrayList filled from the current list and then the new page. Adding to the existing list in place would alter an object the adapter may already hold, before it is notified, and could defeat any comparison between old and new. The entries themselves are the same objects, so whatever the screen has changed on an entry survives the next page.

The list alone does not tell a footer what to do, so a second LiveData, moreTrendsLD, reports how paging stands as an HttpResult of Boolean, the shape priseStateLD already has. Success(true) means another page may follow, Success(false) means the end is reached, and Failure carries msg and code. I keep these failures out of errorLD, because a failed footer load is a different event from a failed first load and the screen likely wants to show it differently. First-page failures keep going to errorLD.

The end is recognised by a short page. With 45 trends the page sizes are 20, 20 and 5, so dataListLD holds 20, then 40, then 45 entries, while the paging state reads Success(true), Success(true), Success(false). With exactly 40 trends, the second page is full and still reports Success(true). The third request comes back empty, the list stays at 40 entries, and the state becomes Success(false). That costs one extra request, but it needs no total count, and I see no sign that the call returns one. It does assume the server honours pageSize, which is worth checking.

Scroll listeners tend to fire repeatedly, so a second call while a page is loading has to do nothing. Otherwise both calls would ask for the same page number and append it twice. A flag covers this, and the request already running reports the outcome. Once the end is known, a call posts Success(false) again without any request, so a footer that has just started spinning is released.

The subtle case is a reload that crosses with a page load. Say page 3 is on its way when the user refreshes and a new page 1 arrives first. Appending the late page 3 would give a list of pages 1 and 3 with a hole between them. I keep a version counter that goes up whenever a first page replaces the list. The page request remembers the version it started under, and its result or failure is ignored if the version has moved on. In the opposite order, page 3 is appended to the old list, and the new page 1 then replaces everything, which is also right.

I raise the counter when the first page arrives, not when it is requested. If the reload fails, the old list is still on the screen, and its paging position is still valid. Bumping early would throw away a good page for a refresh that never delivered anything. It also means that two overlapping first loads both still post to dataListLD, exactly as they do now.

When a first page arrives it also clears the loading flag, because the outstanding page request no longer counts. A new page request may then begin while the outdated one is still travelling. For that reason the outdated one must not touch the flag when it finishes, so the flag is only reset inside the version check. The footer is not left waiting either, since the first page posts its own paging state.

If loadMoreCircleTrends is called before any first page has arrived, the page position is one below the first page, so the request simply asks for page 1. That gives a sensible retry after a failed first load without a special branch. A failure leaves the position where it was, so the next call asks for the same page again. I update the position, end marker and flag before assigning dataListLD, because observers can run during that assignment and may call straight back in.

Both requests need the same three parameters, so one small function builds them from BaseParamKt.paramsMap with the page as its only input, and 20 becomes a constant shared with the short-page check. If those two numbers ever drifted apart, the end would be misjudged. A null list is counted as empty, since I don't know for certain that the repository never returns one. One limit remains: if new trends are published between two page loads, the numbering shifts and an entry may show up twice. Filtering by id would depend on entry fields I would want to confirm first, so I leave that out.

Tests should pin down the 20, 40, 45 sequence with its three paging states, and the exact multiple of 20 that ends on an empty page. They should also check that two quick calls cause one request, and that a failed page 2 leaves the list alone and is requested again as page 2. The most valuable one holds back a page request, lets a first page arrive, then releases the held page and checks that the list contains only the new first page. The screen still has to call loadMoreCircleTrends and observe moreTrendsLD before users see any of this.

@@ -4,8 +4,10 @@
  * the page's state view: loading, then content or error. refreshData, the like and
  * live-reservation actions and the three change calls wrap their results in HttpResult.Success or
  * HttpResult.Failure, so one observer handles both outcomes. loadCircleTrends posts only successes
- * to its own LiveData and sends failures to errorLD. Request parameters start from
- * BaseParamKt.paramsMap, with call-specific keys added.
+ * to dataListLD and sends failures to errorLD. loadMoreCircleTrends is the exception to the
+ * one-request, one-LiveData pattern: it extends the list in dataListLD page by page, reports how
+ * paging stands through moreTrendsLD, and starts no request while a page is loading or after the
+ * last one. Request parameters start from BaseParamKt.paramsMap, with call-specific keys added.
  */
 package com.eldanex.finance.component.main.home.recommend
 
@@ -25,18 +27,45 @@
 
 class HomeRecommendVM : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_TRENDS_PAGE = 1
+        const val TRENDS_PAGE_SIZE = 20
+    }
+
     val initDataLD = MutableLiveData<AppHomeRecommendEntry>()
     /**
      * Unlike initDataLD, this carries failures as well, because a refresh does not switch the
      * state view.
      */
     val refreshDataLD = MutableLiveData<HttpResult<AppHomeRecommendEntry>>()
+    /**
+     * Holds all trends loaded so far, not just the latest page. The observer replaces what it
+     * shows with each value and never appends.
+     */
     val dataListLD = MutableLiveData<MutableList<CircleTrendsEntry>>()
+    /**
+     * Posted after every trends page, the first one included. Success(true) means another page may
+     * follow and Success(false) that the end is reached. After a Failure the list is unchanged and
+     * loadMoreCircleTrends asks for the same page again.
+     */
+    val moreTrendsLD = MutableLiveData<HttpResult<Boolean>>()
     val priseStateLD = MutableLiveData<HttpResult<Boolean>>()
     val orderLiveRoomLD = MutableLiveData<HttpResult<Int>>()
     val changeVideosLD = MutableLiveData<HttpResult<MutableList<VideoInfoEntry>>>()
     val changeAudiosLD = MutableLiveData<HttpResult<MutableList<AudioInfoEntry>>>()
     val changeLivesLD = MutableLiveData<HttpResult<MutableList<LiveRoomEntry>>>()
+
+    /**
+     * The last page contained in dataListLD. Starts one below the first page.
+     */
+    private var trendsPage = FIRST_TRENDS_PAGE - 1
+    private var hasMoreTrends = true
+    private var loadingMoreTrends = false
+    /**
+     * Goes up whenever a first page replaces the list, so that a later page requested for the
+     * previous list can be recognised and ignored.
+     */
+    private var trendsListVersion = 0
 
     /**
      * 初始化数据
@@ -69,19 +98,52 @@
      * 加载圈子动态
      */
     fun loadCircleTrends() {
-        // Always asks for the first page of 20 trends. Failures go to errorLD, so dataListLD only
-        // changes when a list arrives.
-        vmLaunchHttpOnMain(
-            block = {
-                val params = BaseParamKt.paramsMap
-                params["enterType"] = 1
-                params["pageNum"] = 1
-                params["pageSize"] = 20
-                val mutableList = CircleRepository.circleTrendsList(params)
+        // Always asks for the first page. Its arrival replaces the list and restarts paging.
+        // Failures go to errorLD and leave both the list and the paging position as they were.
+        vmLaunchHttpOnMain(
+            block = {
+                val mutableList = CircleRepository.circleTrendsList(trendsParams(FIRST_TRENDS_PAGE))
+                trendsListVersion++
+                recordTrendsPage(FIRST_TRENDS_PAGE, mutableList)
                 dataListLD.value = mutableList
+                moreTrendsLD.value = HttpResult.Success(hasMoreTrends)
             },
             errorBlock = {
                 errorLD.value = it
+            }
+        )
+    }
+
+    /**
+     * 加载更多圈子动态
+     */
+    fun loadMoreCircleTrends() {
+        if (loadingMoreTrends) {
+            // The request already running reports the outcome.
+            return
+        }
+        if (!hasMoreTrends) {
+            moreTrendsLD.value = HttpResult.Success(false)
+            return
+        }
+        loadingMoreTrends = true
+        val page = trendsPage + 1
+        val listVersion = trendsListVersion
+        vmLaunchHttpOnMain(
+            block = {
+                val nextTrends = CircleRepository.circleTrendsList(trendsParams(page))
+                // A first page that arrived in the meantime makes this page worthless.
+                if (listVersion == trendsListVersion) {
+                    recordTrendsPage(page, nextTrends)
+                    dataListLD.value = appendTrends(nextTrends)
+                    moreTrendsLD.value = HttpResult.Success(hasMoreTrends)
+                }
+            },
+            errorBlock = {
+                if (listVersion == trendsListVersion) {
+                    loadingMoreTrends = false
+                    moreTrendsLD.value = HttpResult.Failure(it.msg,it.code)
+                }
             }
         )
     }
@@ -187,4 +249,30 @@
         })
     }
 
+    private fun trendsParams(page: Int) = BaseParamKt.paramsMap.apply {
+        this["enterType"] = 1
+        this["pageNum"] = page
+        this["pageSize"] = TRENDS_PAGE_SIZE
+    }
+
+    /**
+     * Call before posting the list, because an observer may ask for the next page at once. A page
+     * shorter than TRENDS_PAGE_SIZE is the last one.
+     */
+    private fun recordTrendsPage(page: Int, pageTrends: List<CircleTrendsEntry>?) {
+        trendsPage = page
+        hasMoreTrends = (pageTrends?.size ?: 0) >= TRENDS_PAGE_SIZE
+        loadingMoreTrends = false
+    }
+
+    /**
+     * Builds a new list, so the one the view already holds is not changed behind its back.
+     */
+    private fun appendTrends(nextTrends: List<CircleTrendsEntry>?): MutableList<CircleTrendsEntry> {
+        val trends = ArrayList<CircleTrendsEntry>()
+        dataListLD.value?.let { trends.addAll(it) }
+        nextTrends?.let { trends.addAll(it) }
+        return trends
+    }
+
 }
